The video preview support in the image picker's Glide loader only remembers the last player it built. When a preview shows several videos, every new holder overwrites the previous one, so `release()` checks only the newest player. A video that is still playing on an earlier page is never released and keeps its decoder and surface. Building a holder into the same container again also leaves the old player behind.

`release()` should reach every player this loader has created. Rebuilding a container should let go of that container's previous player. After `release()`, `startPlay()` should do nothing until a new holder exists, instead of acting on a released player.

Today `createVideoHolder` builds a `GSYVideoHelper` around a fresh `SampleViewPageVideo`, configures it through the builder, calls `setUp` with the path, and stores the helper and the player in the package-level fields `helper` and `gsyVideoPlayer`. `release` looks only at `gsyVideoPlayer` and releases it if `isInPlayingState()` is true. `startPlay` calls `helper.startPlay()` when a helper exists. The comment in the middle of `createVideoHolder` already admits the limitation: each call overwrites both fields, so later `release` and `startPlay` reach only the newest player.

The loader is a single object. The application creates one `GlideLoader` and hands it to `ImagePicker` for the whole app. The picker's preview is probably a pager, and it probably asks for a holder per video page, often for neighbouring pages before they are shown. So the fields drift to whatever page was built last, and that is not necessarily the page the user played.

Take two videos: a.mp4 built into container A and b.mp4 built into container B. The user starts a.mp4, then swipes, and the pager builds B. With the present lines, `gsyVideoPlayer` is B's player. When the preview closes and `release` runs, B is not in a playing state, so nothing happens at all. A's player, which is playing, is never touched and keeps its resources until something else happens to stop it. The one call meant to clean up does nothing useful in exactly the case where cleanup matters.

I want the loader to remember every player it has created, not just the newest. I will keep a small record per holder: the container it was built for, the helper, and the player. I will also keep an ordered list of those records in the loader. `release` then walks the whole list. The same walk covers a third case the fields cannot: `createVideoHolder` being called a second time for a container that already holds a player.

An alternative the code suggests is to release the previous player eagerly inside `createVideoHolder`, whenever the fields are about to be overwritten. That would be wrong for a pager that builds the next page in advance. Building B would kill a.mp4 while the user is still watching it. Tying replacement to the same container avoids that. Only a rebuild of the same page lets go of that page's old player. Building a neighbour leaves the current one alone.

I also considered a map from container to holder with weak keys, so that vanished containers drop out on their own. It does not work here. The returned player is probably added to that container by the caller, so the value reaches the key through the view's parent and the key never becomes weakly reachable. A plain list plus a linear search by container identity is simpler and correct. The number of video pages in a preview is small, so the search costs nothing worth measuring. The list is emptied on every `release`, which bounds its life to one preview session.

For the release rule itself, I keep exactly what the code does now. A player is released only if `isInPlayingState()` is true. One that never started is left as it is. That rule moves into a small static helper so that the per-container replacement and the full `release` apply it identically. I do not want to widen the rule to release idle players as well. The present comment states that intent, and GSY's player probably manages its shared media state in a way where releasing an idle player could disturb another one. That would be a separate decision.

`release` becomes a loop over the list, oldest first, followed by clearing the list and setting `helper` and `gsyVideoPlayer` to null. Clearing the fields changes what a caller can observe. Today `startPlay` after `release` would call `startPlay` on a helper whose player may already be released. With the fields cleared, the existing null check in `startPlay` turns it into a no-op until a new holder is created. That matches how `startPlay` already behaves before any holder exists, so I leave `startPlay`'s body as it is.

The fields themselves stay, with their names and visibility, because they are package-level and something nearby might read them. They keep pointing at the newest helper and player, which is still what `startPlay` uses. I will rewrite the comment that said each call overwrites them so it describes the new arrangement. The fields serve `startPlay`; the list serves `release`. The file's header comment also claims that `release` acts on the most recent holder, so it has to be mended too.

For replacement inside `createVideoHolder`, the lookup happens before anything new is built. If a record for the same container exists, its player gets the same release-if-playing treatment and the record is removed from the list. Removal uses identity, since the record class does not override equality. The new helper and player are then created as before, and after `setUp` a new record is appended. If the replaced record was the newest, the fields are overwritten by the new one immediately afterwards, so nothing dangling remains in them. The thumbnail is still built and loaded by Glide exactly as now; nothing in `createThumbImage` changes.

Running the two-page example with the new lines: building A records {A}. Building B records {A, B}, and the fields point at B. The user plays a.mp4 on A. On `release`, A is in a playing state and is released, B is not and is left alone, and then the list is empty and both fields are null. A following `startPlay` does nothing. If instead container A is built a second time while a.mp4 plays, the old A player is released first, the list becomes {B, A'}, and the fields point at A'.

Edge cases: `release` with no holders walks an empty list and nulls fields that are already null, which matches the old no-op. Calling `release` twice releases nothing the second time, because the list is already empty. Previously a second call would re-check the same player, which would not be playing any more after its own release anyway. Building into a container whose old player never started removes the record without calling `release` on that player, consistent with the rule.

New imports are only `java.util.ArrayList` and `java.util.List`. The record is a private static nested class holding three final references, plus a constructor. A test should pin down four things. After two holders for different containers and playing the first, `release` releases the first and leaves the second. Building twice into the same container releases the first player if it was playing and keeps only one record for that container. `startPlay` after `release` does not touch any helper. `release` on a fresh loader does nothing.

@@ -2,8 +2,10 @@
  * Implements the image picker's ImageLoader with Glide and adds GSY video support. Grid images are
  * center-cropped and decoded as RGB_565 with a placeholder, while previews skip the memory cache
  * and set only an error image. createVideoHolder builds a player for a video path, with a
- * Glide-loaded thumbnail of the same path. It stores the helper and player in fields, so startPlay
- * and release act on the most recently created holder and do nothing before one exists.
+ * Glide-loaded thumbnail of the same path. The newest helper and player stay in fields for
+ * startPlay, while every created player is recorded so release reaches all of them. Building into
+ * a container again lets go of that container's previous player first. startPlay and release do
+ * nothing before a holder exists, and release forgets every holder it has visited.
  */
 package com.mimedex.tangzhu.widget;
 
@@ -22,10 +24,18 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlideLoader implements ImageLoader {
 
     StandardGSYVideoPlayer gsyVideoPlayer;
     GSYVideoHelper helper;
+    /**
+     * Every holder created since the last release, oldest first, so release can reach the players
+     * on all preview pages and not only the newest one.
+     */
+    private final List<VideoHolder> mVideoHolders = new ArrayList<>();
     /**
      * RGB_565 uses two bytes per pixel instead of four and drops alpha, which keeps many grid
      * thumbnails cheap.
@@ -72,6 +82,13 @@
 
     @Override
     public View createVideoHolder(LinearLayout container, String video) {
+        // A container that already holds a player is being bound again; its old player is let go
+        // first so it does not keep playing behind the new one. Other containers are left alone.
+        VideoHolder previous = findHolder(container);
+        if (previous != null) {
+            releaseHolder(previous);
+            mVideoHolders.remove(previous);
+        }
         GSYVideoHelper.GSYVideoHelperBuilder gsyVideoOption = new GSYVideoHelper.GSYVideoHelperBuilder();
         gsyVideoOption.setHideActionBar(true)
                 .setFullHideActionBar(true)
@@ -87,8 +104,8 @@
                 .setRotateViewAuto(false)
                 .setSetUpLazy(false)
                 .setThumbImageView(createThumbImage(container.getContext(), video));
-        // Each call overwrites helper and gsyVideoPlayer, so later release and startPlay calls
-        // reach only the newest player.
+        // helper and gsyVideoPlayer always point at the newest player, which is the one startPlay
+        // starts. Every player is also recorded below so release can reach it.
         helper = new GSYVideoHelper(container.getContext(), new SampleViewPageVideo(container.getContext(), false));
         helper.setGsyVideoOptionBuilder(gsyVideoOption);
         gsyVideoPlayer = helper.getGsyVideoPlayer();
@@ -96,6 +113,7 @@
         // with caching during playback on and an empty title.
         gsyVideoOption.build(gsyVideoPlayer);
         gsyVideoPlayer.setUp(video, true, "");
+        mVideoHolders.add(new VideoHolder(container, helper, gsyVideoPlayer));
         return gsyVideoPlayer;
     }
     /**
@@ -121,10 +139,14 @@
 
     @Override
     public void release() {
-        // Only a player in a playing state is released; one that never started is left as is.
-        if (gsyVideoPlayer != null && gsyVideoPlayer.isInPlayingState()) {
-            gsyVideoPlayer.release();
+        // Every recorded player is visited, oldest first. The record is then cleared and the
+        // fields dropped, so startPlay does nothing until a new holder is created.
+        for (VideoHolder holder : mVideoHolders) {
+            releaseHolder(holder);
         }
+        mVideoHolders.clear();
+        helper = null;
+        gsyVideoPlayer = null;
     }
 
     @Override
@@ -134,4 +156,38 @@
         }
 
     }
+
+    private VideoHolder findHolder(LinearLayout container) {
+        for (VideoHolder holder : mVideoHolders) {
+            if (holder.container == container) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a player in a playing state is released; one that never started is left as is.
+     */
+    private static void releaseHolder(VideoHolder holder) {
+        if (holder.player.isInPlayingState()) {
+            holder.player.release();
+        }
+    }
+
+    /**
+     * One created player together with the helper that drives it and the container it was built
+     * for.
+     */
+    private static class VideoHolder {
+        final LinearLayout container;
+        final GSYVideoHelper helper;
+        final StandardGSYVideoPlayer player;
+
+        VideoHolder(LinearLayout container, GSYVideoHelper helper, StandardGSYVideoPlayer player) {
+            this.container = container;
+            this.helper = helper;
+            this.player = player;
+        }
+    }
 }
